The Android start helper for the Robolectric tests lets a broken start pass silently. If GdprActivity never opens the game's activity, launch() still builds MainActivity without that intent. If the splash never gives way to the game screen, start() gives up quietly and carries on rendering. Clicking a button that a dialog does not have still "clicks" it, which dismisses the dialog unanswered. Tests built on this helper can then pass, or fail far from the cause. Each of these cases should fail at once, with a message that says what went wrong.

The helper drives the whole Android start: it settles consent, builds GdprActivity, takes the intent that activity started, builds MainActivity from it, and then plays the GL thread by hand. Other tests lean on it heavily. The start test builds with launch(), checks that the activity's intent names MainActivity, and then calls start() and click(). The consent test calls start() and click() directly, and the platform test calls start(). So whatever the helper lets slip, every one of those tests lets slip too.

The first weak spot is in launch(). `shadowOf(gdpr).getNextStartedActivity()` returns null when GdprActivity started nothing, and today that null goes straight into `Robolectric.buildActivity(MainActivity.class, started)`. Robolectric then probably makes up an intent of its own for MainActivity, complete with its component. In that case the start test's check on `getIntent().getComponent().getClassName()` would hold even though GdprActivity never handed over. I want launch() to fail when nothing was started.

It should also fail when the started intent explicitly names some other activity. I deliberately do not demand a component: an implicit intent is still a valid handover. So the only explicit component I reject is one that names a different class than MainActivity.

The second spot is start(). The loop renders until `game.getScreen() != game.mGameScreen` turns false, but for at most 3000 iterations. After that it drops through to `frames(60)` and returns `this` as if the game screen had come. Take a splash that never finishes, for example because an asset never loads. Today that costs 3000 frames, with sleeps of 5 ms while progress is below 1, then 60 more frames, and then a normal return. The failure only shows later, when a test reaches into `mGameScreen` or clicks a dialog that never appeared.

With the fix, start() checks the screen once more after the loop and throws an AssertionError. The message names the current screen and the asset manager's progress, so a stuck load can be told apart from a screen switch that never happened.

I considered making the 3000 a parameter or raising it, but that fixes nothing. The real problem is the silent fallthrough, not the bound. The bound stays as it is.

The third spot is click(). `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was ever shown, and today `dialog.isShowing()` then throws a NullPointerException instead of the intended "no dialog shows". A missing button is subtler. `dialog.getButton(button)` still returns a view for a button the dialog was built without; the framework keeps it hidden. `performClick()` on that hidden view probably still reaches the dialog's button handler, which finds no message for that button and simply dismisses the dialog.

Take a test that calls `click(DialogInterface.BUTTON_NEGATIVE)` on a dialog that offers only a positive button. Today the dialog closes and nothing else happens. That looks exactly like "the user declined", so an assertion of "nothing changes" would pass by accident. With the fix, the call fails with "the dialog shows no button -2", because BUTTON_NEGATIVE is -2. I check that the button exists and is `View.VISIBLE` before clicking, and I fold the null dialog into the existing "no dialog shows" error. That needs imports for `android.view.View` and `android.widget.Button`. The button is held as a `Button`, since that is what `getButton` returns.

Nothing a caller rightly does today changes. A launch whose GdprActivity starts MainActivity behaves exactly as before. A start that reaches the game screen leaves the loop on the same frame and still renders its 60 extra frames. A click on a shown button of a showing dialog performs the same click and idles the main looper the same way. The only new outcomes are AssertionErrors in the cases that were silently wrong. AssertionError is already what click() throws, so the style fits. I also update the javadocs of start() and click() so they say that they fail, since "renders until the splash has given way" is no longer the whole story. The comment on `renewShop()` stays true, because the game is still created in `onSurfaceChanged` after it.

As for what tests should pin down: the existing start test now actually proves that GdprActivity started an intent, rather than proving what Robolectric fills in. A test that clicks a button absent from the latest dialog should expect an AssertionError, not a dismissed dialog. A test that calls start() on a game whose splash cannot finish should fail inside start(), not later in an unrelated lookup. The consent test's "no consent" click and the start test's "remove ads, unpaid" click should keep passing, which confirms that those dialogs really offer a negative button.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -48,6 +50,11 @@
         settleConsent();
         gdpr = Robolectric.buildActivity(GdprActivity.class).setup().get();
         Intent started = shadowOf(gdpr).getNextStartedActivity();
+        if (started == null) throw new AssertionError("GdprActivity started no activity");
+        if (started.getComponent() != null
+                && !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("GdprActivity started " + started + ", not MainActivity");
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         game = (Game) Gdx.app.getApplicationListener();
@@ -58,22 +65,36 @@
         return this;
     }
 
-    /** Launches unless launched, then renders until the splash has given way to the game screen. */
+    /**
+     * Launches unless launched, then renders until the splash has given way to the game screen.
+     * Fails if the game screen does not come within the frames allowed.
+     */
     public AndroidGame start() throws InterruptedException {
         if (game == null) launch();
         for (int i = 0; i < 3000 && game.getScreen() != game.mGameScreen; i++) {
             frames(1);
             if (game.getAssetManager().getProgress() < 1) Thread.sleep(5); // assets load on another thread
         }
+        if (game.getScreen() != game.mGameScreen) {
+            throw new AssertionError("the splash did not give way to the game screen: screen "
+                    + game.getScreen() + ", assets loaded " + game.getAssetManager().getProgress());
+        }
         frames(60);
         return this;
     }
 
-    /** Clicks a button of the dialog that shows last, and lets the main looper run. */
+    /**
+     * Clicks a button of the dialog that shows last, and lets the main looper run. Fails if no dialog
+     * shows or the dialog shows no such button, rather than letting the click dismiss it unanswered.
+     */
     public static void click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (!dialog.isShowing()) throw new AssertionError("no dialog shows");
-        dialog.getButton(button).performClick();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shows");
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + button);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
